The product grid adapter lets callers pick the highlighted cell only by index, and gives no way to ask which cell is currently highlighted. The dialog that uses it has to track the chosen position on its own and map it back to the text. Reloading the list always moves the highlight back to the first cell, even when the chosen entry is still in the new list. Callers should be able to highlight an entry by its text, read back the current choice as a position or as text, and reload a list while keeping a named entry highlighted.

Right now the adapter keeps the highlight in `mChoicePosition`, and only two methods write it. `setSelectPostion` stores whatever index it is given and redraws. `updateRelation` swaps in a new list, forces the index to 0 and redraws. `getView` colours a cell red when its position equals `mChoicePosition`, and gray otherwise. No method reads the field back, and nothing connects the highlight to the entry's text. The adapter holds a plain list of strings, so the text is the only identity an entry has. A caller that wants "the entry called X" has to search the list itself before it can call `setSelectPostion`.

The gap is clearest on reload. Take a list of "Red", "Blue" and "Green" with "Green" highlighted at position 2, and a reload with "Blue" and "Green". `updateRelation` sets the index to 0, so "Blue" turns red even though "Green" is still there at position 1. I want an overload of `updateRelation` that takes the list and the text of the entry to keep. It finds that text in the new list and highlights it. If the text is missing it falls back to position 0, which is what the current method does. With "Green" passed in, the example above highlights position 1. With "Yellow" passed in, it highlights "Blue" at position 0, the same as today.

I am keeping the existing `updateRelation(List<String>)` exactly as it is. The dialog probably calls it for its colour and relation lists, and that reset-to-zero behaviour is what those callers get today. The overload only adds behaviour. It does not change the one-argument form.

Next come three small public methods placed before `getCount`. `getSelectPosition` returns `mChoicePosition` as stored. `getSelectItem` returns the highlighted string, or null when the list is null or the index is outside 0 to size-1. `setSelectPostion` has no range check, and its own comment says an out-of-range index just leaves every cell gray. So an out-of-range stored index is a normal state, and the getter has to handle it instead of letting `List.get` throw. Returning null matches "nothing is highlighted". `setSelectItem(String)` looks up the text. If it finds it, it hands the position to `setSelectPostion`, so the store-and-redraw logic stays in one place. It returns true. If the text is not found it returns false and changes nothing.

I thought about having a missed `setSelectItem` clear the highlight, for example by storing -1, since that index would leave every cell gray. I decided against it. A failed lookup usually means stale text, and silently wiping a valid choice is worse than reporting the miss. The reload overload behaves differently on a miss because there the old index means nothing in the new list anyway, and position 0 is the adapter's established default after a reload.

The lookup itself is a private helper placed after `getItemId`. It returns -1 for a null list and otherwise uses `List.indexOf`. With `indexOf`, duplicate strings resolve to the first match. I think that is acceptable for a grid of names, and it should be stated as the rule. `indexOf` compares with `equals`, so the match is exact and case-sensitive. A null text just finds nothing unless the list contains a null entry, and in that case `getView` would already be putting null into a cell today. The null-list guard matters because `getCount` treats a null `mRelations` as empty. A caller can hold an adapter built with a null list, and `setSelectItem` must not throw on it. It should just return false.

I am leaving `getView` alone. It already sets the colour in both branches, so whatever index the new methods store gets drawn correctly, including on recycled cells. Every new path that changes the index ends in `notifyDataSetChanged`, either directly in the overload or through `setSelectPostion`. The cached font size and height are not affected.

The existing callers keep working unchanged. The dialog calls `setSelectPostion(position)` and `setSelectPostion(0)` on both adapters and builds them with the three-argument constructor. None of that is touched. The header comment currently says loading a new list resets the choice to position 0. That stays true for the old method but not for the overload, so I am extending the header to describe selection by text and the keeping reload.

A test should pin down the following cases. `setSelectItem("Blue")` on "Red", "Blue", "Green" gives `getSelectPosition()` 1 and `getSelectItem()` "Blue". `setSelectItem("Yellow")` returns false and leaves position 1 as it was. After `setSelectPostion(5)` on that three-entry list, `getSelectItem()` is null while `getSelectPosition()` is still 5. `updateRelation(list, "Green")` on "Blue", "Green" gives position 1, and a missing name gives 0. An adapter built with a null list returns false from `setSelectItem` and null from `getSelectItem`. `updateRelation(null, "Green")` gives position 0 and a count of 0. Duplicates should be covered too: on "A", "B", "A", `setSelectItem("A")` picks position 0.

@@ -2,7 +2,8 @@
  * Feeds a grid of plain strings, drawing the chosen cell's text in red and all others in gray.
  * Unlike RelationAdapter, it shows every entry, and only the text colour marks the choice. Loading
  * a new list resets the choice to position 0, and cells are recycled through a view holder kept in
- * each view's tag.
+ * each view's tag. The choice can also be set and read by an entry's text, and a list can be
+ * reloaded while keeping a named entry chosen; text lookups match the first equal entry.
  */
 package com.eldevan.lele.relationship;
 
@@ -45,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    // Loads a new list and keeps the entry with the given text chosen; when the text is not in
+    // the new list the choice falls back to position 0, as with the single-argument form.
+    public void updateRelation(List<String> relations, String choiceItem) {
+        mRelations = relations;
+        int position = findPosition(choiceItem);
+        mChoicePosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
     // 表示群组中默认选择的子选项
     public void setSelectPostion(int postion) {
         // There is no range check; an index outside 0 to count-1 simply leaves every cell gray.
@@ -53,6 +63,30 @@
     }
 
  
+    public int getSelectPosition() {
+        return mChoicePosition;
+    }
+
+    // Returns the text of the chosen entry, or null when the list is null or the chosen
+    // position lies outside 0 to count-1 (every cell is gray then).
+    public String getSelectItem() {
+        if (mRelations == null || mChoicePosition < 0 || mChoicePosition >= mRelations.size()) {
+            return null;
+        }
+        return mRelations.get(mChoicePosition);
+    }
+
+    // Chooses the first entry equal to the given text. Returns false and keeps the current
+    // choice when no entry matches.
+    public boolean setSelectItem(String item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPostion(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no cells; otherwise every entry is shown.
@@ -67,6 +101,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int findPosition(String item) {
+        if (mRelations == null) {
+            return -1;
+        }
+        return mRelations.indexOf(item);
     }
 
     public View getView(final int position, View convertView,
